The market's country code, language and site are worked out from the locale text again each time someone asks for them. Every call creates short-lived strings, although the app has only three markets and the answers for each never vary. These getters are called from text building and from screen code, so the garbage adds up where smoothness matters. For the Swedish, Danish and Norwegian markets, asking for these values should create no new strings. Every result must stay as it is today, including for any other region text, and a changed user region must show at the next call.

The class comment says that the market locale is sv_SE, da_DK or nb_NO and that the site, country code and language all come from it. The code takes this literally: it treats the locale as arbitrary text and takes it apart on every call. With only three expected inputs, and outputs that can be written down in advance, that is work with no purpose.

The cost is clearest in getCountryCodeFromLocale. It finds the underscore, takes the substring after it and lower-cases the result. The substring is one new string, and since the country part is in upper case, the lower-casing makes a second one. getSite calls that same method and then joins SITE_PREFIX to the result, which adds a third string and whatever the concatenation needs. getLanguage hands the locale to the general helper getISO639_1FromLocale, which accepts any locale and a case flag, so it probably does similar cutting each time.

None of this is expensive once. What matters is where it is called from. MetaTextUtils appends the country code while it assembles text, which probably happens for each item bound in a list, and the site is compared or switched on in the navigation, configuration and sport discovery code. Small allocations during scrolling are the sort that bring on garbage collection at a bad moment, so I want the usual case to allocate nothing.

My approach is to write the three markets down as data. A private enum, Market, has SWEDEN, DENMARK and NORWAY, each with its locale, language and country code, plus a site string joined once in the constructor from SITE_PREFIX and the country code. Each getter reads the current locale, asks Market.forLocale for the matching entry and returns a field of it. The lookup is at most three string comparisons, and the strings handed back already exist.

The other obvious route is to remember the last locale seen together with the values derived from it. I don't like that here. It adds mutable state to an object that a single init call creates for the whole app, it raises the question of what happens when two threads ask during a region change, and it needs a comparison on every call anyway to notice that change. A constant table has no state that can go stale, and it costs about the same to consult.

I also don't want to resolve the market once in the constructor. The user region is a setting, and there is a presenter for it, so it can probably change while the app runs. All three getters therefore keep calling getLocale each time. If the region goes from sv_SE to da_DK, the next call finds DENMARK instead of SWEDEN, with nothing to invalidate.

Take da_DK as an example. Today the underscore is found at index 2, the substring is "DK", the lower-cased result is "dk", and getSite then builds the prefix followed by "dk". With the table, forLocale fails to match sv_SE, matches da_DK on the second comparison, and getCountryCodeFromLocale returns the constant "dk", while getSite returns the string that was joined when the enum was initialised. The values are equal character for character; only the number of objects created differs.

Text outside the three markets still has to behave as it does now, because I can't assume that a stored region is always one of them. The present parsing therefore survives as a private helper, countryCodeOf, used when forLocale returns null. The text "sv" has no underscore, so indexOf gives -1 and the answer today is "se"; it matches no market, reaches the helper and gives "se" again. Likewise "en_US" gives "us" both ways. A differently cased "sv_se" is not equal to the Swedish entry, so it takes the slow path and still ends as "se". For getLanguage the fallback is the same call to getISO639_1FromLocale with the same arguments.

A null locale deserves a thought too, even if the user region is probably never null. The lookup calls equals on the market's own locale, so null simply matches nothing. The country code then goes through indexOf on null and throws, exactly as it does at present, and getSite fails in the same way. getLanguage passes the null on to the helper it uses today. I am not adding a guard, since that would alter behaviour in a change that is only about speed.

The lookup itself must not bring garbage back. Calling values() on an enum returns a fresh array each time, so looping over it in forLocale would swap one allocation for another. I keep one array in a private static field of the enum and loop over that. A switch on the locale string would also work, but it throws on null, which would change getLanguage for that input, and it would repeat the locale texts away from the values that belong to them.

Once each market carries its locale, the three separate LOCALE constants would be a second copy of the same strings. getLocaleFromPhoneSettingAsFallback is the place that returns them, so it should return the locale of the matching Market instead. Its language checks and their order stay, and it still gives da_DK, nb_NO or sv_SE. That method isn't the hot one; I touch it only so that a market is defined in a single place.

All public signatures remain, so callers need nothing. The site, country code and language can now be the same String instance on repeated calls, which is harmless because strings are immutable and the callers I know of compare by content. The class comment needs a small correction, because the values are no longer derived from the locale text for the three markets, only for anything else.

A test should pin the results, not the mechanism. For each of the three regions it should check country code, language and site; then "sv" and "en_US" to cover the fallback with and without an underscore; and finally a region change between two calls on the same instance, expecting the second answer to follow the new region. It would also be worth checking that each written-out language and country code equals what parsing the locale gives, since the one new risk here is a typing mistake in the table.

@@ -9,7 +9,8 @@
 
 /**
  * Device and market information. The market locale (sv_SE, da_DK or nb_NO) is the user region
- * kept in UserSettings; the site, country code and language are all derived from it.
+ * kept in UserSettings; the site, country code and language all follow from it. They are fixed
+ * values for these three markets, and are derived from the locale text for any other region.
  */
 public final class DeviceInfo {
 
@@ -23,11 +24,46 @@
 
     private static final int TABLET_SMALLEST_WIDTH_DP = 480;
 
-    private static final String LOCALE_SWEDEN = "sv_SE";
-    private static final String LOCALE_DENMARK = "da_DK";
-    private static final String LOCALE_NORWAY = "nb_NO";
+    private static final String SITE_PREFIX = "pelviren.";
 
-    private static final String SITE_PREFIX = "pelviren.";
+    /**
+     * The markets, each with its locale and the values that follow from it. The values are spelled
+     * out here so that looking them up creates no new strings.
+     */
+    private enum Market {
+        SWEDEN("sv_SE", "sv", "se"),
+        DENMARK("da_DK", "da", "dk"),
+        NORWAY("nb_NO", "nb", "no");
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final Market[] MARKETS = values();
+
+        final String locale;
+        final String language;
+        final String countryCode;
+        final String site;
+
+        Market(final String locale, final String language, final String countryCode) {
+            this.locale = locale;
+            this.language = language;
+            this.countryCode = countryCode;
+            this.site = SITE_PREFIX + countryCode;
+        }
+
+        /**
+         * The market with exactly this locale, or null if there is none.
+         */
+        static Market forLocale(final String locale) {
+            for (final Market market : MARKETS) {
+                if (market.locale.equals(locale)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     private static DeviceInfo sDeviceInfoInstance = null;
 
@@ -76,11 +112,11 @@
         final Locale phoneLocale = Locale.getDefault();
         final String language = phoneLocale.getLanguage();
         if ("da".equalsIgnoreCase(language)) {
-            return LOCALE_DENMARK;
+            return Market.DENMARK.locale;
         } else if ("nb".equalsIgnoreCase(language) || "no".equalsIgnoreCase(language) || "nn".equalsIgnoreCase(language)) {
-            return LOCALE_NORWAY;
+            return Market.NORWAY.locale;
         }
-        return LOCALE_SWEDEN;
+        return Market.SWEDEN.locale;
     }
 
     /**
@@ -103,22 +139,35 @@
      */
     public String getCountryCodeFromLocale() {
         final String locale = getLocale();
-        final int separator = locale.indexOf('_');
-        return separator >= 0 ? locale.substring(separator + 1).toLowerCase(Locale.ROOT) : "se";
+        final Market market = Market.forLocale(locale);
+        return market != null ? market.countryCode : countryCodeOf(locale);
     }
 
     /**
      * The market's language: "sv", "da" or "nb".
      */
     public String getLanguage() {
-        return getISO639_1FromLocale(getLocale(), false);
+        final String locale = getLocale();
+        final Market market = Market.forLocale(locale);
+        return market != null ? market.language : getISO639_1FromLocale(locale, false);
     }
 
     /**
      * The market's site: pelviren.se, pelviren.dk or pelviren.no.
      */
     public String getSite() {
-        return SITE_PREFIX + getCountryCodeFromLocale();
+        final String locale = getLocale();
+        final Market market = Market.forLocale(locale);
+        return market != null ? market.site : SITE_PREFIX + countryCodeOf(locale);
+    }
+
+    /**
+     * The lower case country code cut out of a locale that is not one of the markets, "se" if the
+     * locale has no country part.
+     */
+    private static String countryCodeOf(final String locale) {
+        final int separator = locale.indexOf('_');
+        return separator >= 0 ? locale.substring(separator + 1).toLowerCase(Locale.ROOT) : "se";
     }
 
     public static String getDeviceManufacturer() {
